The test for leaving the player and dragging after a pause can pass without proving either claim in its name. Its elapsed label may never have updated before Back, and nothing fails if the drag alone restarts the sound. Both checks should actually bite.

Today the test taps Play / Pause on the detail screen and goes straight back. Only then does it read the closed screen's `audio_elapsed` label into `shown`. It idles three seconds and asserts the label still equals `shown`. No looper time passes between Play and Back, so the screen's periodic update may never have run. The label could hold whatever it started with, and the equality would hold even if the screen had never updated at all. The check is meant to prove the updates stopped, but it cannot tell that apart from updates that never started.

The second half has the same kind of gap. After the pause, the test calls `onStartTrackingTouch`, `setProgress(50)` and `onStopTrackingTouch`, then settles and rules out the error dialog. Then it taps Play / Pause and asserts `isPlaying()` and a position of at least 30000. If the drag itself resumed playback, that later tap would pause it, and `isPlaying()` would fail. But the failure would point at the wrong step. The name promises that the drag waits for Play, yet nothing looks at `isPlaying()` between the drag and the tap.

For the first gap, I let two seconds of main looper time pass before Back, as the first test in the class already does. After Back I assert that `shown` matches "0:0[2-9]", the same pattern that test uses after two seconds. I keep reading the label after Back, as now, so any final update the screen makes while leaving is already in `shown`. For example, under the present lines `shown` may be an unchanged start value and the check is empty. Under the new lines `shown` is, say, "0:02", and after three more idle seconds a still-running updater would move it to about "0:05" and fail the equality. The extra two seconds do not disturb the later position check, because the drag moves playback to half of the one-minute item anyway.

For the second gap, I add `assertFalse(media.isPlaying())` right after the dialog check and before the Play tap. It pins down that the drag alone leaves the player paused. The existing comments stay true, and no other test is touched.

@@ -98,11 +98,15 @@
         app.tap("Sermons");
         Activity left = app.tap("Hope for the Weary");
         app.tap("Play / Pause");
+        // Two seconds on the open screen let its label reach a running time first, so the check
+        // below cannot pass merely because the label was never updated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Back leaves the sound playing. The closed screen's elapsed label is kept so the test can
         // prove its updates stopped.
         app.back();
         TextView elapsed = left.findViewById(R.id.audio_elapsed);
         String shown = elapsed.getText().toString();
+        assertTrue(shown, shown.matches("0:0[2-9]"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(ApplicationHandler.getMediaPlayer().isPlaying());
         // Three seconds later the closed screen's label has not changed, although the media still
@@ -128,6 +132,8 @@
         app.settle();
         assertFalse(app.texts().toString(), app.texts().contains(
                 "Unable to play the selected audio file. Would you like to use an external player?"));
+        // The drag alone must leave the player paused; only the tap below resumes it.
+        assertFalse(media.isPlaying());
         app.tap("Play / Pause");
         assertTrue(media.isPlaying());
         assertTrue(media.getCurrentPosition() >= 30000);
